The preset image load in VehicleImageLoader is split across two functions, although the second has only one caller and is always told to allow a fallback image. Its signature suggests choices that nobody makes, and its "default image" description explains little. Make the preset readable in one place, with no switch that is always on. Callers must keep getting the same images from the same call.

loadPerspective takes an angle, with DEGREES_40 as the default, and passes it to the private loadDefault together with a best-effort crop and the literal true. loadDefault builds the config and the single image key, then calls load. Its fallbackImage parameter guards the allowFallbackImage() call, but the comment beside the check already says that the only caller passes true. The false branch is therefore dead, and the manipulation parameter only ever carries one value. To learn what the preset requests, a reader has to combine the call in one function with the body of the other.

The split would pay off if a second preset shared the body, but none does, and loadDefault is private, so nothing outside the class can depend on it. I could drop only the boolean and keep both functions, but the crop would still travel through a parameter that never varies, and the name loadDefault would still describe a function that needs an angle and a manipulation. Folding the body into loadPerspective puts every fixed choice where it is used. A caller who wants a different config or different keys can already pass them to load, so removing these parameters takes no option away from anyone.

Take loadPerspective() with no argument. Today it calls loadDefault with DEGREES_40, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT) and true. The check passes, allowFallbackImage() runs before build(), and load receives a CUTOUT config and one PNG key of SIZE_1920x1080 with that angle and crop. In the merged function the same builder calls run with no condition, and the key holds the same three values, so load receives equal input. With any other Degrees value passed explicitly, only the angle inside PerspectiveExterior differs, both now and afterwards.

The public side needs some care. loadPerspective is an expression body today, so its return type is inferred from loadDefault. With a block body I have to state that type, and it must be exactly AsyncResult<List<VehicleImage>, ResponseError<out RequestError>>. The garage view model calls loadPerspective() without arguments and chains onSuccess on the result, so the default angle and the result type both have to stay. I keep the apply block around allowFallbackImage() instead of chaining the call, because I would have to check what that method returns before relying on it.

The comment at the top of the file names loadDefault and speaks of both paths, so it has to describe the single preset function instead. The comments beside the config and the key also need to say that the fallback and the crop are fixed. A test should pin down that the default call requests one exterior key at DEGREES_40 with the best-effort crop and the PNG size, on a cutout config that allows fallback images, and that an explicit angle changes only the perspective.

@@ -1,9 +1,9 @@
 /*
  * Fetches exterior images of a single vehicle, identified by the VIN given at construction, from
- * the MBCarKit vehicle image repository. loadPerspective is the preset path: it passes a
- * best-effort crop and allows a fallback image. loadDefault then builds a cutout-background config
- * and one 1920x1080 PNG exterior key. Both paths end in load, which wraps config and keys into one
- * request and suspends until the repository returns an AsyncResult.
+ * the MBCarKit vehicle image repository. loadPerspective is the preset path: it builds a
+ * cutout-background config that allows a fallback image, and one 1920x1080 PNG exterior key with a
+ * best-effort crop. It ends in load, which wraps config and keys into one request and suspends
+ * until the repository returns an AsyncResult.
  */
 package mercedesbenz.feature.garage.utils
 
@@ -34,32 +34,18 @@
      */
     suspend fun loadPerspective(
         degrees: Degrees = Degrees.DEGREES_40
-    ) = loadDefault(degrees, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), true)
-
-    /**
-     * Loads the default image.
-     */
-    private suspend fun loadDefault(
-        degrees: Degrees,
-        manipulation: ImageManipulation,
-        fallbackImage: Boolean
     ): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> {
-        // The background is always CUTOUT on this path. The apply block runs before build(), so
-        // the fallback choice is in the finished config.
+        // On this path the background is always CUTOUT and a fallback image is always allowed.
         val config = ImageConfig.Builder(ImageBackground.CUTOUT).apply {
-            // The only caller, loadPerspective, passes true, so fallback images are always allowed
-            // here.
-            if (fallbackImage) {
-                allowFallbackImage()
-            }
+            allowFallbackImage()
         }.build()
-        // A single key: the caller picks the angle and manipulation, while format and size stay
-        // fixed at PNG 1920x1080.
+        // A single key: the caller picks the angle, while format, size and crop stay fixed at
+        // PNG 1920x1080 with a best-effort crop.
         val keys = listOf<ImageKey>(
             ImageKey.DynamicExterior(
                 ImagePerspective.PerspectiveExterior(degrees),
                 VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080),
-                manipulation
+                ImageManipulation.Crop(ImageCropOption.BEST_EFFORT)
             )
         )
         return load(config, keys)
